Tests can only answer the permission dialog opened by PermissionGuideActivity with "allow everything" or "deny everything". A real user can allow some of the requested permissions and refuse others, for example allowing phone state but refusing storage. That mixed answer is the case the launch flow most likely handles worst, and no test can reach it today. Tests need a way to answer each requested permission separately and to see which permissions the dialog asked for. A misspelled permission name in a test should fail loudly instead of quietly counting as a denial. The existing all-or-nothing answers must keep working exactly as they do.

Today answerPermissions takes the guide intent and a single boolean. It reads the "permissions" string array from the intent. If grant is true, it grants the whole array on the application shadow. It then fills an int array of the same length with either PERMISSION_GRANTED or PERMISSION_DENIED, builds PermissionGuideActivity from the intent, and calls onRequestPermissionsResult with request code 1. Its own comment says it gives "One result per requested permission, all granted or all denied". That is the gap: the system dialog asks about each permission, and a mixed answer is a legitimate user path that the tests cannot express.

The launch tests call answerPermissions(ask, true) and answerPermissions(ask, false), and those calls must keep compiling and behave the same. So I keep the boolean signature. I add a second answerPermissions that takes the set of permission names the user allows, and every other requested permission counts as denied. The boolean version then becomes a thin front over it. For true it passes a set holding every requested permission. For false it passes an empty set. All the work lives in one place, and the two answers cannot drift apart.

I considered a parallel boolean array, or an int array of results passed straight through. Both tie the test to the order of the permissions inside the intent, which the test author does not control and should not have to know. A set of names reads the way the scenario is described ("allows phone state"), and the order still follows the intent when I build the results. A Predicate over names would also work, but for this purpose a plain Set is easier to write at the call site and easier to check.

Because tests now name permissions, they need to know what was asked. So I add a small public accessor that returns the requested permissions from the guide intent in dialog order. It returns a copy, so a test that sorts or edits the array cannot change what is later sent back. Both answerPermissions overloads read the array through it, so the extra key "permissions" stays in one spot.

A name in the granted set that the dialog never asked for is almost certainly a typo or a stale test. If I ignored it silently, the real permission would be denied and the test would wrongly pass or fail for that reason. So the new overload checks every granted name against the requested list and throws IllegalArgumentException naming the stray permission. This check cannot fire from the boolean path: the "all" set is built from the requested array itself, and the "none" set is empty.

The shadow's permission state keeps its current rule: only grants change it. I collect the allowed names in request order and pass them to grantPermissions, and only when the list is non-empty. Denied permissions are not revoked. That matches what happens today for false, and the dialog only asks about permissions that are not yet granted anyway, so there is nothing to revoke. Later checks inside the app then agree with the results handed to onRequestPermissionsResult, as the existing comment promises. I keep that comment and adjust its wording to the per-permission case.

Here is an example. Say the intent asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under the present lines, answerPermissions(ask, true) grants both and delivers results {0, 0}, and answerPermissions(ask, false) grants nothing and delivers {-1, -1}. Under the new lines those two calls deliver the same arrays and the same grants. A set holding only READ_PHONE_STATE grants just that permission on the shadow and delivers {0, -1}. A set holding "READ_PHONE_STAT" throws with "not requested: READ_PHONE_STAT" before the activity is built.

On the edge cases, an empty request array used to reach grantPermissions with no names when grant was true. Now that call is skipped, and the shadow state ends up the same either way. A missing extra still fails with a NullPointerException when the array is read, as it does now through grantPermissions or .length. If the same permission appears twice in the intent, both positions get the same answer, which is what a set lookup per position gives.

The imports grow by ArrayList, HashSet, List and Set. Arrays is still used, for asList. Arrays.fill is no longer needed, because each position is set explicitly. The header comment at the top of the file says answerPermissions plays "the user's reply", so I extend it to mention that the reply can be given per permission and that the requested list can be read.

A test built on this should drive the launch flow to the guide intent and read the requested permissions. It should allow one of them and deny the rest, then check what the launch screen or the next started activity shows for a partial grant. A second small case should pass a name that is not in the request and expect IllegalArgumentException. That pins the typo guard so it is not lost later.

Nothing else in the file needs to change. startServer, pumpUntil, nextStarted and texts are independent of how permissions are answered. The request code 1 and the way the guide activity is rebuilt from the same intent stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. startServer runs the local backend and points the app and Qiniu at it
  * through system properties. pumpUntil drives the main looper until a condition holds.
- * answerPermissions plays the user's reply to the permission dialog. texts collects what a screen
- * shows.
+ * answerPermissions plays the user's reply to the permission dialog, either one answer for all
+ * permissions or one answer per permission. requestedPermissions lists what the dialog asks for.
+ * texts collects what a screen shows.
  */
 package com.obraren.vipgift;
 
@@ -20,7 +21,11 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,19 +69,51 @@
 
     /** The user answers the system's permission dialog that PermissionGuideActivity opened. */
     public static void answerPermissions(Intent guideIntent, boolean grant) {
-        String[] permissions = guideIntent.getStringArrayExtra("permissions");
-        if (grant) {
-            // Only a grant changes the shadow's permission state, so later permission checks agree
+        String[] permissions = requestedPermissions(guideIntent);
+        // One answer for the whole dialog: every requested permission allowed, or none.
+        Set<String> granted = grant ? new HashSet<>(Arrays.asList(permissions)) : new HashSet<>();
+        answerPermissions(guideIntent, granted);
+    }
+
+    /**
+     * The user answers each permission of the dialog on its own. Permissions in granted are
+     * allowed, every other requested permission is denied.
+     */
+    public static void answerPermissions(Intent guideIntent, Set<String> granted) {
+        String[] permissions = requestedPermissions(guideIntent);
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : granted) {
+            // A name the dialog never asked for is a mistake in the test, not an answer.
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("not requested: " + permission);
+            }
+        }
+        // One result per requested permission, in the order the dialog asked for them.
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            // Only grants change the shadow's permission state, so later permission checks agree
             // with the results passed below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
-        // One result per requested permission, all granted or all denied.
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Builds the guide activity from the same intent and delivers the results with request
         // code 1.
         Robolectric.buildActivity(PermissionGuideActivity.class, guideIntent).setup().get()
                 .onRequestPermissionsResult(1, permissions, results);
+    }
+
+    /** The permissions the guide intent asks for, in the order the dialog lists them. */
+    public static String[] requestedPermissions(Intent guideIntent) {
+        // A copy, so a test that edits the array cannot change what is answered later.
+        return guideIntent.getStringArrayExtra("permissions").clone();
     }
 
     /** The texts a screen shows, in view order. */
